The player tests press play/pause only to check that the icon flips and the service's playing flag changes. Nothing checks what a pause means to a listener. The elapsed time should stop advancing and resume from the same point. A paused song should never run out and move on to the next one. Seeking while paused should move the position without starting playback. Any of these could break unnoticed. The tests should cover the paused state across time, seeking and song completion, and make the shown play/pause icon easy to check.

Today the only place that touches pause is controlAnswersFlipTheIcons. It presses R.id.play_pause, asserts that MusicService.isPlaying() goes false and the tag becomes R.drawable.ic_play_white_24dp, then presses again and checks the reverse. That is a check of the control's answer. It says nothing about what happens to playback while the player sits paused. The other tests that let time pass, such as songPlaysWithItsTitleAndTimes, releasingTheSeekBarSeeks and completionAdvancesOrRepeats, all run with the song playing. So pause is only half covered.

Three behaviours a user relies on follow directly from pausing. First, the elapsed time holds still and picks up from the same place on resume. Second, seeking with the bar while paused moves the position but does not quietly start the music. Third, a paused song does not reach its end and advance, however long the player is left. Each of these would go wrong in a different part of the player and service: the progress timer, the seek path and the completion handling. So I want one case for each rather than one long test.

The helpers already give me what I need. idle(ms) runs the main looper for the given time and then calls service.deliver, so progress timers and playback advance exactly as in the playing tests. press(id) sends a down and up pair and delivers. text(R.id.startTime) reads the time label. The seek test shows how to drive the bar: setProgress, then activity.onStopTrackingTouch(bar), then deliver.

For the icon, the existing test reads activity.findViewById(R.id.play_pause).getTag() inline twice. My new cases want the same check several more times. So I factor it into a small playPauseIcon() helper returning the tag as an Object. The existing assertions keep comparing the same R.drawable ids against the same tag; they only read it through the helper. assertEquals(Object, Object) with an autoboxed int id behaves exactly as before.

The first new case opens at position 0 and idles 2500 ms, which the existing title test says shows "00:02". It then presses pause and records MusicService.getCurrentPosition(). I hold that in a long so the comparison works whether the service returns int or long. Next it idles another 5000 ms. Under a correct pause the position equals the recorded value and the label still reads "00:02". Were the timer or the media to keep running, the label would read "00:07" after that wait. Pressing play again and idling 2000 ms should give 2500 + 2000 = 4500 ms, which shows as "00:04" because the label keeps whole seconds only. If resume restarted the song instead, the label would read "00:02". If it jumped by the paused time, it would read "00:09". Either mistake gets caught.

The second case mirrors releasingTheSeekBarSeeks but pauses first. That test pins that progress 50 on the 180 s first song lands at 90 s and shows "01:30". I reuse those numbers so the expectation rests on an already-asserted mapping rather than a new guess. After pausing, seeking and idling 200 ms, the position divided by 1000 should be 90 and the label "01:30". isPlaying() should still be false, and the icon should still be the play icon. A seek path that calls a start on the player would make isPlaying() true and fail here.

The third case is the counterpart of completionAdvancesOrRepeats. That test idles 181000 ms, one second past the three-minute first song, and expects "Beta" to show. I pause immediately after opening and idle the same 181000 ms. The paused player should still show "Alpha", still report not playing, still show the play icon, and keep "03:00" as the end time. If the completion handling fired on elapsed wall time rather than actual playback, the page would have moved to Beta. The 181000 figure is deliberate: it is the value already known to trigger an advance while playing. So if the pause were ignored, this case would fail rather than pass by luck.

I considered folding these checks into controlAnswersFlipTheIcons, which already pauses. But that test goes on to next, back, repeat and shuffle. Adding long idles there would mix timing concerns into a test about control answers, and it would make a failure harder to place. Separate tests also get a fresh service from the field's new MusicServiceRunner and the stopService teardown, and the static playbackHandler is cleared after each one.

I also thought about asserting that pressing next while paused keeps the player paused. The current code and tests don't show which behaviour is intended there, so I leave it out rather than pin a guess.

Edge cases in the timing: I pause before any idle in the completion case, so the position at the pause is near zero. The position check in the first case compares the value right after the pause's deliver with the value after idling. Any queued progress message that arrives after the pause must not move it, which is exactly what I want to test. The "00:04" expectation relies on truncation to whole seconds, as already asserted by the "00:02" for 2500 ms.

Placement follows the file's flow. The pause-and-resume case sits after the control test. The paused seek sits just before completionAdvancesOrRepeats, right after the playing seek it mirrors. The paused completion case sits right after the playing completion case. The helper goes next to press, with the other view-reading helpers. The class comment lists what the file checks, so I add pausing to that list to keep it true.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and SeekBar is already used. Every call in the new cases is a helper in the file or a call already made in the same way: MusicService.isPlaying, MusicService.getCurrentPosition and activity.onStopTrackingTouch. Nothing in the existing assertions is removed or loosened; the only touch to an existing test is reading the tag through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the full-screen player and MusicService together through MusicServiceRunner, checking
- * titles, times, controls, song changes, file handling and the equalizer. Each test opens the
+ * titles, times, controls, pausing, song changes, file handling and the equalizer. Each test opens the
  * player, then calls service.deliver after any action so the service's answers reach the activity
  * before the asserts. Songs come from MediaStoreFixture, which setUp installs with storage access
  * granted. After each test the service is stopped and the static playback handler cleared, so
@@ -137,6 +137,11 @@
         service.deliver();
     }
 
+    /** The icon the play/pause control shows; the view's tag holds the icon's drawable id. */
+    private Object playPauseIcon() {
+        return activity.findViewById(R.id.play_pause).getTag();
+    }
+
     @Test
     public void songPlaysWithItsTitleAndTimes() {
         openAt(0);
@@ -160,10 +165,10 @@
         press(R.id.play_pause);
         assertFalse(MusicService.isPlaying());
         // The play/pause view's tag holds the id of the icon it shows.
-        assertEquals(R.drawable.ic_play_white_24dp, activity.findViewById(R.id.play_pause).getTag());
-        press(R.id.play_pause);
-        assertTrue(MusicService.isPlaying());
-        assertEquals(R.drawable.ic_pause_white_24dp, activity.findViewById(R.id.play_pause).getTag());
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon());
+        press(R.id.play_pause);
+        assertTrue(MusicService.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
 
         press(R.id.nextView);
         assertEquals("Beta", shownTitle());
@@ -188,6 +193,31 @@
     }
 
     @Test
+    public void pausingHoldsTheTimeAndResumingContinues() {
+        openAt(0);
+        idle(2500);
+
+        press(R.id.play_pause);
+        assertFalse(MusicService.isPlaying());
+        long held = MusicService.getCurrentPosition();
+        assertEquals("00:02", text(R.id.startTime));
+
+        // Five seconds paused move neither the position nor the time shown.
+        idle(5000);
+        assertEquals(held, (long) MusicService.getCurrentPosition());
+        assertEquals("00:02", text(R.id.startTime));
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon());
+
+        press(R.id.play_pause);
+        idle(2000);
+        assertTrue(MusicService.isPlaying());
+        // Playback resumes where it stopped: 2.5 s before the pause and 2 s after make 4.5 s,
+        // shown as 00:04.
+        assertEquals("00:04", text(R.id.startTime));
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+    }
+
+    @Test
     public void releasingTheSeekBarSeeks() {
         openAt(0);
         idle(200);
@@ -206,6 +236,25 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesWithoutPlaying() {
+        openAt(0);
+        idle(200);
+        press(R.id.play_pause);
+
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        bar.setProgress(50);
+        activity.onStopTrackingTouch(bar);
+        service.deliver();
+        idle(200);
+
+        // The seek lands at half the song as when playing, but the player stays paused.
+        assertFalse(MusicService.isPlaying());
+        assertEquals(90, MusicService.getCurrentPosition() / 1000);
+        assertEquals("01:30", text(R.id.startTime));
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon());
+    }
+
+    @Test
     public void completionAdvancesOrRepeats() {
         openAt(0);
 
@@ -221,6 +270,19 @@
         idle(201000);
         assertEquals("Beta", shownTitle());
         assertTrue(MusicService.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void aPausedSongNeverCompletes() {
+        openAt(0);
+        press(R.id.play_pause);
+
+        // The same 181 s that carry a playing Alpha on to Beta leave a paused Alpha in place.
+        idle(181000);
+        assertEquals("Alpha", shownTitle());
+        assertFalse(MusicService.isPlaying());
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon());
+        assertEquals("03:00", text(R.id.endTime));
     }
 
     @Test
